The endpoint constants spell out the same server path prefixes by hand. The API prefix and three in-app web pages (instant messaging, the approval "add" page and the task "add" page) each repeat IP + "/index.php/...", and the "/index.php/home/" part appears three times. If the server's entry script or page root moves, someone has to find and fix every copy, and missing one breaks a single screen with no warning. Each shared prefix should be written in exactly one place. Every resulting address must stay exactly as it is today.

Today URL is built as IP + "/index.php/api/". The three web pages are built separately as IP + "/index.php/home/im", IP + "/index.php/home/examine/examine/add" and IP + "/index.php/home/workschedule/user_task/add". The comment above message_url admits the split: these pages skip the /index.php/api/ prefix. What it does not say is that they share a different prefix of their own, and that prefix is typed out three times. The "/index.php/" segment is also typed four times, once in URL and once in each page.

The cause is simple. URL exists as a named base for API endpoints, but there is no counterpart for the home pages. Anyone adding one copies the literal from a neighbour. The approval and task "add" entries sit far below the top of the class, so a change to the page root would easily miss them.

I want two levels of prefix. The first is a single index prefix, IP + "/index.php/", declared before URL. URL becomes that prefix plus "api/", and a new HOME_URL becomes that prefix plus "home/". message_url, Approve_addUrl and task_addUrl then append only their own tails: "im", "examine/examine/add" and "workschedule/user_task/add". I keep the index prefix private because nothing outside needs it. HOME_URL is public, in the same style as URL, so later page entries can use it the way API entries use URL.

I considered making only HOME_URL and leaving URL alone. That still leaves "/index.php/" written twice, and the point is that the entry script name lives in one place. I also considered going further with per-module prefixes such as "task/" or "Customer/". That changes many lines for less gain. It also risks blurring cases like Customer_projectList, which deliberately uses "Project/projectList" with a capital P while project_projectList uses lower case. The server path case must stay exactly as it is, so I leave the API tails untouched. The policy pages and appinfo sit at the server root outside /index.php/, so they stay on IP directly.

Declaration order matters. Static fields in a class initialise in textual order, so the index prefix has to be declared above URL, and HOME_URL above message_url. Otherwise a forward reference would not compile, or would read a null. Putting the index prefix directly above URL and HOME_URL directly below it handles this. All values stay concatenations of static finals, computed at class initialisation because IP comes from System.getProperty.

Two comments need mending. The one above message_url currently says this page, the policy pages, appinfo and both "add" pages are built from IP directly. Once the change is in, that is false for message_url and the two "add" pages. It should say those three come from HOME_URL while the policy pages and appinfo still come from IP. The appinfo comment is still true, but I sharpen it to say it lives outside /index.php/ unlike URL and HOME_URL, so the two bases are described consistently. The URL comment's example stays accurate.

Take the default IP of "https://www.app-server.example". message_url is now "https://www.app-server.example/index.php/home/im" from a hand-written literal. Afterwards it is the index prefix "https://www.app-server.example/index.php/" plus "home/" plus "im", which is the same string. user_login is "https://www.app-server.example/index.php/api/user/login" both before and after, since URL still resolves to ".../index.php/api/". With api.ip set to another host, every address moves together exactly as before.

Callers only read the existing public names: message_url in the first tab's web view, Approve_addUrl in the approval tab, and the API constants in presenters and list fragments. None of these names change, and their values are identical. A small test should pin that down. It should assert that URL, message_url, Approve_addUrl and task_addUrl equal the full literal strings for the default IP, and that each begins with IP + "/index.php/". Then a later edit to either prefix would be caught.

@@ -9,18 +9,30 @@
 	public static final String IP = System.getProperty("api.ip", "https://www.app-server.example");
 
 	/**
+	 * Every server entry point lives under IP + "/index.php/". API endpoints hang off URL and web
+	 * pages hang off HOME_URL, so both are derived from this one prefix.
+	 */
+	private static final String INDEX_URL = IP + "/index.php/";
+
+	/**
 	 * Most endpoints are URL plus a path. For example, URL + "user/login" gives IP +
 	 * "/index.php/api/user/login". Changing IP moves every address at once.
 	 */
-	public static final String URL = IP + "/index.php/api/";
+	public static final String URL = INDEX_URL + "api/";
+
+    /**
+     * Web pages are HOME_URL plus a path. For example, HOME_URL + "im" gives IP +
+     * "/index.php/home/im". They skip the api/ segment that URL adds.
+     */
+    public static final String HOME_URL = INDEX_URL + "home/";
 
     public static final String IMAGE_URL = "";
 
     /**
-     * This page, the policy pages, appinfo and the approval and task "add" pages are built from IP
-     * directly, not from URL. They skip the /index.php/api/ prefix.
-     */
-    public static final String message_url = IP + "/index.php/home/im";
+     * This page and the approval and task "add" pages are built from HOME_URL, not from URL.
+     * The policy pages and appinfo are built from IP directly and sit outside /index.php/.
+     */
+    public static final String message_url = HOME_URL + "im";
 
 
 
@@ -29,7 +41,7 @@
 
 
     /**
-     * Sits at the server root next to the policy pages, not under the API path.
+     * Sits at the server root next to the policy pages, not under /index.php/ like URL and HOME_URL.
      */
     public static final String appinfo = IP + "/appinfo.json";
 
@@ -70,7 +82,7 @@
      * 审批 添加
      * @return add
      */
-    public static final String Approve_addUrl = IP + "/index.php/home/examine/examine/add";
+    public static final String Approve_addUrl = HOME_URL + "examine/examine/add";
 
 
 
@@ -93,7 +105,7 @@
      * 任务添加
      * @return addTask
      */
-    public static final String task_addUrl = IP + "/index.php/home/workschedule/user_task/add";
+    public static final String task_addUrl = HOME_URL + "workschedule/user_task/add";
     /**
      * 任务保存
      * @return task save
